Saving a contact to a file can destroy the file already there. When the save options are rejected (an unsupported save format, options of the wrong kind, an undefined vCard version), or when the contact's own data cannot be turned into vCard properties, the call throws, but by then the target has been opened for writing. The user is left with an exception and an emptied contact file, or a new empty one. A save that fails for these reasons should leave an existing file as it was and create none. Successful saves, stream saves and the exceptions thrown should stay the same.

The file variant of save that takes ContactSaveOptions opens its FileStream first and only then hands over to writeContact. Everything that can still say no to the request sits in writeContact: the switch on getSaveFormat, the cast to VCardSaveOptions, the check of getVersion against VCardVersion, and the call to toPropertyList. So every one of those refusals arrives when the target is already open.

The stream is opened with the arguments 2 and 2. I read them as the "create" mode and write access of the .NET-style file API that these system classes mirror, which means an existing file is probably cut to zero length at the moment of opening. The finally block disposes the stream properly, but that only closes the now empty file. Nothing puts the old content back.

Take a contact.vcf holding 300 bytes and VCardSaveOptions whose version is 99, a value VCardVersion presumably does not define. Under the present lines the file is opened and drops to 0 bytes, writeContact gets as far as isDefined, and a NotSupportedException comes out. The caller sees a clean argument-style failure and has no reason to suspect that the stored contact is gone. With the new order the version check runs first, the same NotSupportedException comes out, and the file still has its 300 bytes. If contact.vcf does not exist, today's call leaves an empty file behind; afterwards there is none.

The second way to get there is the contact itself. toPropertyList is evaluated as an argument of VCardFile.write, so it also runs after the open. If it throws, for example because someone put a null address into the collection, the outcome is the same: an exception plus an emptied file. Checking only the options early would leave this half of the problem in place, so the property list has to be built before the open too.

The remedy is therefore one of order. I move the format, type and version checks into a private helper, requireVCardOptions, which returns the options as VCardSaveOptions or throws exactly what the switch throws now. The file save calls it, then builds the property list, and only then creates the FileStream and passes the finished pieces to VCardFile.write. writeContact uses the same helper, so there is one set of rules for files and streams and no second copy that could drift.

I considered writing to a temporary file and renaming it over the target. That would also cover a failure in the middle of the write, such as a full disk, but it changes more than this problem needs: file permissions, links, and the requirement to be able to create files in the directory. I also considered deleting or restoring the file in a catch block, but restoring means reading the old content first, and deleting makes things worse. Not opening the file until there is something to write is the smaller and more predictable step. A failure inside VCardFile.write can still leave a partial file, and I accept that limit here; the comments I add promise only what the checks and the gathering of data guarantee.

For streams nothing should move. writeContact keeps its null checks and its canWrite check ahead of the options checks, then resolves the options, then builds the list and writes. That is the sequence it follows today, so callers that pass a stream and options, as ContactOptionsWriteAction does, get the same exceptions in the same order. The file path no longer passes through the canWrite check, but it creates its own stream with write access, so that check had nothing to catch there.

One difference in precedence is visible to callers of the file save. If the options are bad and the path cannot be opened either, today the error from opening the file wins; afterwards the options error does. The same holds for a contact that cannot be converted. I think that is the better answer, since the path was never going to be used, and it follows directly from checking first. The checks for an empty file name and for null options still come before everything else.

The helper needs no trailing return after the switch: case 0 either throws or returns, and the default branch throws, so the compiler accepts it. It can be static because it looks only at its argument. The exception types and their message expressions move over unchanged.

A test should write a known file, call save with an undefined version, and assert both the NotSupportedException and that the bytes are identical. The same test with a path that does not exist should assert that no file appears. A third case puts a null entry into the delivery addresses and expects the old content to survive. Finally, a normal save over a longer existing file should still replace it completely, and saving the same contact to a stream should give the same bytes as saving it to a file.

@@ -285,6 +285,8 @@
     /**
      *  Saves the current contact to a VCF file
      *  using the specified file name. Uses the default VCardSaveOptions.
+     *  The contact data is gathered before the target file is opened,
+     *  so an existing file is kept if that step fails.
      *  @param contactFile Name of the target VCF file.
      */
     public final void save(String contactFile) {
@@ -310,6 +312,9 @@
     /**
      *  Saves the current contact to a VCF file
      *  using the specified save options.
+     *  The options are checked and the contact data is gathered before
+     *  the target file is opened. If either step fails, an existing file
+     *  keeps its content and no new file is created.
      *  @param contactFile Name of the target VCF file.
      *  @param options Options for how to save the contact.
      */
@@ -320,9 +325,12 @@
         if (options == null) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
+        // Opening the target discards its content, so do everything that can be refused first.
+        VCardSaveOptions vcardOptions = requireVCardOptions(options);
+        VCardPropertyList props = this.toPropertyList();
         FileStream fstr = new FileStream(contactFile, 2, 2);
         try {
-            this.writeContact(fstr, options);
+            VCardFile.write(fstr, props, vcardOptions);
             Metered.reportStreamConsumption(fstr);
         } finally {
             fstr.dispose();
@@ -382,6 +390,65 @@
         if (!contactStream.canWrite()) {
             throw new NotSupportedException(StringDecoder.decode(new byte[]{}));
         }
+        VCardSaveOptions vcardOptions = requireVCardOptions(options);
+        VCardFile.write(contactStream, this.toPropertyList(), vcardOptions);
+    }
+
+    private VCardPropertyList toPropertyList() {
+        VCardPropertyList props = new VCardPropertyList();
+        if (identificationInfo != null) {
+            identificationInfo.writeProperties(props);
+        }
+        if (deliveryAddresses != null) {
+            for (VCardDeliveryAddress addr : (Iterable<VCardDeliveryAddress>) deliveryAddresses) {
+                props.addItem(addr.toProperty(false));
+                props.addItem(addr.toProperty(true));
+            }
+        }
+        if (emails != null) {
+            for (VCardEmail mail : (Iterable<VCardEmail>) emails) {
+                props.addItem(mail.toProperty());
+            }
+        }
+        if (explanatoryInfo != null) {
+            explanatoryInfo.writeProperties(props);
+        }
+        if (geo != null) {
+            props.setByName(StringDecoder.decode(new byte[]{}), geo.toProperty());
+        }
+        if (!StringUtils.isNullOrEmpty(mailer)) {
+            VCardProperty prop = new VCardProperty();
+            prop.setName(StringDecoder.decode(new byte[]{}));
+            prop.setDecodedValue(mailer);
+            props.setByName(StringDecoder.decode(new byte[]{}), prop);
+        }
+        if (organization != null) {
+            organization.writeProperties(props);
+        }
+        if (security != null) {
+            security.writeEntry(props);
+        }
+        if (telephoneNumbers != null) {
+            for (VCardTelephoneNumber phone : (Iterable<VCardTelephoneNumber>) telephoneNumbers) {
+                props.addItem(phone.createEntry());
+            }
+        }
+        if (!StringUtils.isNullOrEmpty(timeZone)) {
+            VCardProperty prop = new VCardProperty();
+            prop.setName("");
+            prop.setDecodedValue(timeZone);
+            props.setByName("", prop);
+        }
+        return props;
+    }
+
+    /**
+     *  Checks that the contact can be saved with the specified options.
+     *  Does not touch the save target, so it can be called before the target is opened.
+     *  @param options Options for how to save the contact. Must not be null.
+     *  @return The same options as VCardSaveOptions.
+     */
+    private static VCardSaveOptions requireVCardOptions(ContactSaveOptions options) {
         switch (options.getSaveFormat()) {
         case 0:
             VCardSaveOptions vcardOptions = (VCardSaveOptions) TypeCast.castAs(options, VCardSaveOptions.class);
@@ -391,59 +458,10 @@
             if (!com.aspose.email.system.Enum.isDefined(TypeCast.typeOf(VCardVersion.class), vcardOptions.getVersion())) {
                 throw new NotSupportedException(StringDecoder.decode(new byte[]{}));
             }
-            VCardFile.write(contactStream, this.toPropertyList(), vcardOptions);
-            break;
+            return vcardOptions;
         default:
             throw new NotSupportedException(StringDecoder.decode(new byte[]{}));
         }
     }
 
-    private VCardPropertyList toPropertyList() {
-        VCardPropertyList props = new VCardPropertyList();
-        if (identificationInfo != null) {
-            identificationInfo.writeProperties(props);
-        }
-        if (deliveryAddresses != null) {
-            for (VCardDeliveryAddress addr : (Iterable<VCardDeliveryAddress>) deliveryAddresses) {
-                props.addItem(addr.toProperty(false));
-                props.addItem(addr.toProperty(true));
-            }
-        }
-        if (emails != null) {
-            for (VCardEmail mail : (Iterable<VCardEmail>) emails) {
-                props.addItem(mail.toProperty());
-            }
-        }
-        if (explanatoryInfo != null) {
-            explanatoryInfo.writeProperties(props);
-        }
-        if (geo != null) {
-            props.setByName(StringDecoder.decode(new byte[]{}), geo.toProperty());
-        }
-        if (!StringUtils.isNullOrEmpty(mailer)) {
-            VCardProperty prop = new VCardProperty();
-            prop.setName(StringDecoder.decode(new byte[]{}));
-            prop.setDecodedValue(mailer);
-            props.setByName(StringDecoder.decode(new byte[]{}), prop);
-        }
-        if (organization != null) {
-            organization.writeProperties(props);
-        }
-        if (security != null) {
-            security.writeEntry(props);
-        }
-        if (telephoneNumbers != null) {
-            for (VCardTelephoneNumber phone : (Iterable<VCardTelephoneNumber>) telephoneNumbers) {
-                props.addItem(phone.createEntry());
-            }
-        }
-        if (!StringUtils.isNullOrEmpty(timeZone)) {
-            VCardProperty prop = new VCardProperty();
-            prop.setName("");
-            prop.setDecodedValue(timeZone);
-            props.setByName("", prop);
-        }
-        return props;
-    }
-
 }
